The file browser lists a directory's entries in whatever order the file system hands them back. Nothing is sorted, so folders and files are mixed together and a given file is hard to find in a crowded directory such as the app's data folder. Entries should appear in a predictable order by default: folders first, then files, each group alphabetical and ignoring case. There should also be a way to show the most recently modified entries first, since the subtitle already shows that time. Switching orders should refresh the listing that is currently shown.

Today browseDirectory takes the array from dir.listFiles() and walks it as is, adding one row to items and the matching File to files for each entry. The comment above that loop already says so: rows appear in listFiles order, which is not sorted. On Android that order usually follows the directory's on-disk layout, which looks random to a person. Directories carry a " ↲" marker from getDisplayName, but they can still sit anywhere among the plain files, and the last-modified time in each subtitle cannot be used to see what changed recently.

I want a default order that needs no setup, so the one existing caller, which only builds a FileBrowser and calls getListView, gets a tidier list with no changes on its side. Directories first, then case-insensitive name order within each group, is what most file pickers do and matches how people scan a tree. As the option, I add a public setSortByModified(boolean). When it is true, entries still keep directories ahead of files, but each group runs newest first by lastModified, with the name as a tie-breaker. I keep directories first in both modes. Otherwise a freshly touched cache file could push every folder far down the list, and the listing would stop working as a tree you navigate.

The sort must run on the children array before the loop fills the two parallel lists. That way items and files stay index-aligned without extra effort: each row is still built from the same File object that goes into files at that index. Sorting items afterwards would be the wrong choice. It would break the alignment that onItemClick depends on, and items only holds display strings, not the directory flag or the time. The back row is added before the children are looked at, so it stays at position 0 whatever the order. When listFiles returns null, there is nothing to sort, and the existing null check already guards that case.

A comparator that calls isDirectory() and lastModified() directly on every comparison is simple but fragile. Arrays.sort on objects uses a merge sort that can throw IllegalArgumentException when comparisons are inconsistent. A file in the app's own data directory can be written by the app while a listing is being built, so its time could change between two comparisons. To avoid that, a new private sortChildren method first takes a snapshot of each child's directory flag and modification time into two HashMaps keyed by File, then sorts with a comparator that reads only those snapshots. File equality is based on the path, and the children of one directory have distinct paths, so the maps hold one entry each. The comparator reads sortByModified when it runs, so the current setting applies to each sort.

Changing the option has to show up immediately. Otherwise a user would toggle it and see nothing until they moved to another directory. For that, FileBrowser needs to remember which directory is on screen. I add a currentDir field and set it in browseDirectory right after the null check, so a null argument, such as the back row at the top of the tree, still leaves both the listing and currentDir unchanged. setSortByModified stores the flag and, if currentDir is set, calls browseDirectory(currentDir) again. That clears and refills both lists and then calls notifyDataSetChanged. If the setter runs before getListView, currentDir is still null. Only the flag is stored, and the first root listing then uses that order.

Reloading through browseDirectory instead of re-sorting the existing rows also picks up files that appeared since the last listing. It reuses the same root path check, so the root still gets no back row after a refresh.

Take a directory where listFiles returns files/, b.txt, a.txt, cache/, with a.txt modified at time 100 and b.txt at 200. Today the rows show in exactly that order, after the back row if this is not the root. With the new default they become cache/, files/, a.txt, b.txt. With setSortByModified(true), the two directories are ordered newest first, falling back to name order when their times are equal, and b.txt comes before a.txt because 200 is greater than 100. Two files with the same time, for example both 0 because lastModified could not read them, fall back to name order, so the result never depends on how the input happened to be arranged.

Case-insensitive comparison puts "Hz.bin" next to "hz_label.bin" rather than putting every capitalised name before the lowercase ones. That fits this tree, which mixes "CLog", "Ft.bin" and "Wb.bin" with lowercase names. Names that differ only in case compare as equal, and the sort is stable, so they keep the order listFiles gave them. That is harmless.

Other parts stay as they are: getDisplayName, the description lookup, the subtitle format and the click handling. The comment on the loop becomes false, so I rewrite it to say the rows follow the sorted order. The class keeps its public constructor and getListView with the same signatures. The one visible difference for existing users is the order of rows, which is the point of the request.

A test should build a temporary directory with a mix of subdirectories and files, including names that differ in case and files with set modification times. It should check that the default listing puts directories first and then names in case-insensitive order. It should check that with the option on, newer files come first and the back row stays at position 0. It should also check that toggling after getListView reloads the current directory rather than the root, and that files.get(i) still matches the row title at every index.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,16 @@
     private BaseAdapter adapter;
 
     /**
+     * When true, entries within the directory group and the file group are ordered newest first by
+     * last-modified time; otherwise by name, ignoring case. Directories always come before files.
+     */
+    private boolean sortByModified;
+    /**
+     * The directory currently listed, so a change of sort order can reload it in place.
+     */
+    private File currentDir;
+
+    /**
      * Only allocates here; the list stays empty until getListView is called.
      */
     public FileBrowser(Context context) {
@@ -83,6 +95,17 @@
         initFileDescriptions();
         setupListView();
         return listView;
+    }
+
+    /**
+     * Chooses between name order and newest-first order. If a directory is already listed, it is
+     * reloaded at once in the new order; otherwise the choice applies to the first listing.
+     */
+    public void setSortByModified(boolean sortByModified) {
+        this.sortByModified = sortByModified;
+        if (currentDir != null) {
+            browseDirectory(currentDir);
+        }
     }
 
     private void setupListView() {
@@ -116,6 +139,7 @@
         if (dir == null) {
             return;
         }
+        currentDir = dir;
         files.clear();
         items.clear();
 
@@ -133,7 +157,9 @@
         // listFiles() 在目录不可读时返回 null
         File[] children = dir.listFiles();
         if (children != null) {
-            // Rows appear in listFiles order, which is not sorted.
+            // Rows follow the sorted order: directories first, then files, each group ordered by
+            // name or, when sortByModified is set, newest first.
+            sortChildren(children);
             for (File file : children) {
                 Map<String, String> item = new HashMap<String, String>();
                 item.put("item1", getDisplayName(file));
@@ -145,6 +171,37 @@
         // Notifies only after both lists are complete, so the adapter never sees a partial
         // listing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries in place. The directory flag and modification time are read once per entry
+     * before sorting, so a file changing on disk mid-sort cannot make the comparisons inconsistent.
+     */
+    private void sortChildren(File[] children) {
+        final Map<File, Boolean> directories = new HashMap<File, Boolean>();
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File child : children) {
+            directories.put(child, child.isDirectory());
+            modifiedTimes.put(child, child.lastModified());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = directories.get(a);
+                boolean bDir = directories.get(b);
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (sortByModified) {
+                    long aTime = modifiedTimes.get(a);
+                    long bTime = modifiedTimes.get(b);
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
